Tapping a slice of the study progress donut turns on the percentages but never says which category was tapped. The center keeps showing the mastered percentage whatever is selected, so a learner has to guess from the colors. While a slice is selected, the center should show that category's name, its word count and its percentage, matching the figures in the text rows. The usual mastered percentage should return when the selection clears. This should work wherever the progress view is bound, and the text rows, slice percentages, colors and slice order should stay as they are.

The donut already reacts to a tap, but it says very little. When a slice is selected, SliceSelectionListener looks up the data set by h.dataSetIndex and turns its value labels on, and that is all. The Entry passed to onValueSelected is ignored. Since there is only one data set, tapping any slice reveals the percentages of all of them, so the result is the same whichever slice the learner taps.

The center text is set once in bindStats from R.string.progressGraphCenterText with the mastered percentage as its argument, and neither listener method touches it. If I tap the learning slice, the middle of the donut still talks about mastered words. That is mildly misleading, because the largest text in the chart is where I would look for an answer about what I just tapped.

The category name is in fact already handed to the chart: each PieEntry is built with a label from a string resource. It simply never reaches the screen, since the chart is configured without entry labels and without a legend. Turning either of those on would be the smaller change, but entry labels crowd thin slices, and a legend takes space all the time and still gives no count. The center is free space that already holds a summary, so I want to swap that summary while a slice is selected.

Take a total of 100 with 10 ignored, 50 mastered and 30 learning. The total without tutorial words is 90 and the queue is 10. The rows show 33 for learning, 56 for mastered and 11 for the queue. Today a tap on the learning slice draws the percentages on the slices, while the center stays on the string formatted with 55.56. With the new lines the same tap puts three lines in the center: the learning label, 30, and 33%. Clearing the selection brings the mastered string back.

The listener needs something to show and something to go back to. For the first, I let each entry carry its own text in the data field that the chart library offers on every entry. The listener then reads e.data and needs to know nothing about categories, totals or resources. If an entry carries no text, it falls back to the overview, so the listener remains usable with a chart whose entries were built in some other way.

For the second, the listener remembers chart.centerText at construction. The order matters here: bindStats has to set the mastered text before it creates the listener, and it does, because the center text is assigned before the entries are even built. I note that requirement in the class comment. I prefer this to a second constructor parameter because SliceSelectionListener is public, and its one-argument constructor stays exactly as it is for any code that may create one.

I considered computing the description inside the listener from the entry's value and the sum of the chart's values. That needs less plumbing, but it gives a second definition of the percentage. The rows divide by the total without ignored words, while the slice labels are shares of whatever the chart sums up. The two agree in ordinary cases, but not when mastered plus learning exceeds the total and the queue is clamped to zero.

With a total of 90, 50 mastered and 60 learning, the learning row shows 67, whereas a share of the slice sum is 60 out of 110, or 55%. The center text at rest already uses the same basis as the rows, so the selected text should too. In that odd case the label on the slice differs from the center, but the slice label already differs from the row today, and reconciling such counts is a separate question.

That decision makes the percentage calculation worth stating once. At present the same zero-guarded division is written out four times, three times for the rows and once for the center, and the slices would bring that to seven. A small local function, percentOf, holds the guard and the division, and every figure goes through it. The results are unchanged: the expression is the same, the rows keep their %.0f format without a sign, and the center string still receives the unrounded Float.

The three blocks that build entries and colors are nearly identical, and each would now need a third piece. I replace them with a private Slice class that holds label, color, words and percent and can turn itself into a PieEntry. The slices go into one list in the present order of queue, learning, mastered, and those with zero words are filtered out. Entries and colors are both mapped from that filtered list, so they stay aligned by index without depending on paired additions.

Two edge cases deserve a thought. When every count is zero the filtered list is empty, and the data set receives an empty list just as it does now; there is nothing to tap and the center shows the overview with 0. When a category is tiny, say 1 word out of 1000, its percentage rounds to 0%. Showing the count next to it is what keeps that readable, which is a good reason to include the count and not just the name and the percentage.

Nothing in the new text needs a resource beyond those already used. The label comes from the existing strings, the count is formatted with toLong().toString() as in the rows, and the percentage goes through formatPercent, so it looks like the labels on the slices. I join them with line breaks, which the center text should handle since the library lays it out as wrapped text; a long translated label is worth checking on a narrow screen.

bindStats keeps its signature. StudyListTermFragment also calls it, passing its own progress view, the activity's resources and its stats, so that screen gains the same behavior with no work on its side. Binding again sets the overview text anew and then creates a fresh listener, so a description left in the center by an earlier selection cannot be mistaken for the overview.

A test should bind the 100, 10, 50, 30 example and check the three rows, then call onValueSelected with the learning entry and expect its label, 30 and 33% in the center, followed by onNothingSelected and the original text. Selecting two slices in a row before clearing is worth pinning as well, because it proves that the overview is what returns, not the previous description. A last case should bind a zero count and confirm that entries and colors have the same length and order.

@@ -3,7 +3,9 @@
  * donut pie chart of the same split. On resume the fragment hides its root view when the list term
  * total is zero; otherwise it loads a WordCounts for each list being studied, combines them with
  * +, and passes the result to bindStats. bindStats fills the text views and rebuilds the chart
- * data. Slice values stay hidden until a slice is selected, which SliceSelectionListener handles.
+ * data. Slice values stay hidden until a slice is selected, which SliceSelectionListener handles;
+ * while a slice is selected, the center of the donut describes it instead of showing the mastered
+ * percentage.
  * The view must already be inflated, because bindStats looks up every widget by id.
  */
 package jp.selsadex.kanjisenpai.fragment
@@ -37,16 +39,27 @@
          * Turns on value labels for the data set of the selected highlight and turns them off for
          * every data set when the selection clears; with a single data set, selecting any slice
          * shows all slice percentages.
+         *
+         * The center text is replaced by the text that the selected entry carries as its data, and
+         * comes back when the selection clears. Create the listener after setting the center text,
+         * because the text to come back to is read here once.
          */
         class SliceSelectionListener(private val chart: PieChart)
             : OnChartValueSelectedListener {
+            private val overviewText: CharSequence = chart.centerText
+
             override fun onValueSelected(e: Entry, h: Highlight) {
                 val data = chart.data
                 val dataSet = data.getDataSetByIndex(h.dataSetIndex)
                 dataSet.setDrawValues(true)
+
+                // An entry that carries no text leaves the overview in place.
+                chart.centerText = e.data as? CharSequence ?: overviewText
             }
 
             override fun onNothingSelected() {
+                chart.centerText = overviewText
+
                 val data = chart.data
                 for (dataSet in data.dataSets) {
                     dataSet.setDrawValues(false)
@@ -60,6 +73,27 @@
          */
         private fun Float.formatPercent() = String.format("%.0f%%", this)
 
+        /**
+         * One category of the donut. The chart draws neither entry labels nor a legend, so the
+         * entry carries a description that SliceSelectionListener shows in the center.
+         */
+        private class Slice(
+                private val label: String,
+                val color: Int,
+                val words: Float,
+                private val percent: Float) {
+
+            /**
+             * Name, word count and percentage on a line each, such as 30 and "33%" for 30 words
+             * out of 90.
+             */
+            private fun describe() =
+                    listOf(label, words.toLong().toString(), percent.formatPercent())
+                            .joinToString("\n")
+
+            fun toEntry() = PieEntry(words, label, describe())
+        }
+
         @SuppressLint("DefaultLocale")
         fun bindStats(view: View?, resources: Resources, counts: WordCounts) {
             // Throws on a null view; after this line the compiler treats view as non-null.
@@ -75,6 +109,11 @@
             val inQueue = (totalWithoutTutorialWords - (mastered + learning))
                     .run { if (this < 0) 0f else this }
 
+            // Guards against dividing by zero; 30 learning out of 90 gives 33.33, shown as "33".
+            // The rows and the center of the chart share this, so their figures agree.
+            fun percentOf(words: Float) =
+                    if (totalWithoutTutorialWords != 0f) (words/totalWithoutTutorialWords)*100f else 0f
+
             val chart = view.findViewById<PieChart>(R.id.graph_progress)
 
             view.findViewById<TextView>(R.id.totalWords).text =
@@ -83,23 +122,19 @@
             view.findViewById<TextView>(R.id.learningWords).text =
                     learning.toLong().toString()
 
-            // Guards against dividing by zero; 30 learning out of 90 gives 33.33, shown as "33".
             view.findViewById<TextView>(R.id.learningWordsPct).text =
-                    (if (totalWithoutTutorialWords != 0f) (learning/totalWithoutTutorialWords)*100f else 0f)
-                            .let { String.format("%.0f", it) }
+                    String.format("%.0f", percentOf(learning))
 
             view.findViewById<TextView>(R.id.masteredWords).text =
                     mastered.toLong().toString()
 
             view.findViewById<TextView>(R.id.masteredWordsPct).text =
-                    (if (totalWithoutTutorialWords != 0f) (mastered/totalWithoutTutorialWords)*100f else 0f)
-                            .let { String.format("%.0f", it) }
+                    String.format("%.0f", percentOf(mastered))
 
             view.findViewById<TextView>(R.id.newWords).text = inQueue.toLong().toString()
 
             view.findViewById<TextView>(R.id.newWordsPct).text =
-                    (if (totalWithoutTutorialWords != 0f) (inQueue/totalWithoutTutorialWords)*100f else 0f)
-                            .let { String.format("%.0f", it) }
+                    String.format("%.0f", percentOf(inQueue))
 
             chart.isDrawHoleEnabled = true
             chart.holeRadius = 58f
@@ -107,11 +142,12 @@
 
             chart.dragDecelerationFrictionCoef = 0.95f
 
-            // The mastered percentage is passed as the format argument of the string resource and
-            // uses the same zero guard.
+            // The mastered percentage is passed as the format argument of the string resource. This
+            // is the overview shown while no slice is selected, so it has to be set before the
+            // selection listener is created.
             chart.centerText = view.resources.getString(
                     R.string.progressGraphCenterText,
-                    if (totalWithoutTutorialWords != 0f) (mastered / totalWithoutTutorialWords) * 100f else 0f
+                    percentOf(mastered)
                 )
 
             chart.rotationAngle = 0f
@@ -132,25 +168,28 @@
 
             chart.setDrawCenterText(true)
 
-            val entries = ArrayList<PieEntry>()
-            val colors = ArrayList<Int>()
-
-            // Zero-sized categories are skipped, and each entry adds its color in the same step,
+            // Zero-sized categories are skipped. Entries and colors both come from this one list,
             // so colors stays index-aligned with entries.
-            if (inQueue != 0f) {
-                entries += PieEntry(inQueue, view.context.getString(R.string.inQueueLabel))
-                colors += ContextCompat.getColor(view.context, R.color.NotStarted)
-            }
-
-            if (learning != 0f) {
-                entries += PieEntry(learning, view.context.getString(R.string.learningLabel))
-                colors += ContextCompat.getColor(view.context, R.color.Learning)
-            }
-
-            if (mastered != 0f) {
-                entries += PieEntry(mastered, view.context.getString(R.string.masteredLabel))
-                colors += ContextCompat.getColor(view.context, R.color.Mastered)
-            }
+            val slices = listOf(
+                    Slice(
+                            view.context.getString(R.string.inQueueLabel),
+                            ContextCompat.getColor(view.context, R.color.NotStarted),
+                            inQueue,
+                            percentOf(inQueue)),
+                    Slice(
+                            view.context.getString(R.string.learningLabel),
+                            ContextCompat.getColor(view.context, R.color.Learning),
+                            learning,
+                            percentOf(learning)),
+                    Slice(
+                            view.context.getString(R.string.masteredLabel),
+                            ContextCompat.getColor(view.context, R.color.Mastered),
+                            mastered,
+                            percentOf(mastered))
+            ).filter { it.words != 0f }
+
+            val entries = slices.map { it.toEntry() }
+            val colors = slices.map { it.color }
 
             PieDataSet(entries, "").apply {
                 sliceSpace = 3f
